The statistics menu is filled from whatever entries the server returns, but tapping an entry only does something for the handful of types the adapter knows. Any other type, such as a module the backend adds later, is silently ignored, and the hosting screen has no way to react. The host should be able to register an optional handler that receives the tapped entry whenever its type is not one the adapter handles. Without a handler, behaviour must stay exactly as it is today, and the known types must keep their current behaviour.

The adapter binds each `StatisticsIndexInfo` to a row. The click listener calls `openModule(item.getTypeList())`, and `openModule` switches on the type string. "CLIENT_ACTION", "CLIENT_ANALYZE", "CLIENT_TYPE" and "MATERIAL" each start an activity, and "SOCIAL" shows a toast. The switch has no default branch, so every other string falls through and nothing happens. The comment above the switch says so openly: "Types not listed do nothing."

That is a real gap, because the list is not fixed in the app. The fragment hands the adapter `response.getListCfAnalyze()`, which comes straight from a server response. If the server adds a type, the row shows up with its name, brief and icon, but tapping it is a dead end. The fragment that owns the list cannot open its own page, show a message, or even find out that the tap happened.

I am adding an optional callback on the adapter. It is a small nested interface with a single method that receives the whole `StatisticsIndexInfo`, plus a setter to register it. The switch gets a `default` branch that calls the callback when one is set. I pass the item rather than only the type string because a host that handles an unknown module will probably want the name or other fields too. To make that possible, `openModule` now takes the item and reads `getTypeList()` itself. The method is private, so changing its signature affects nobody outside this class.

I also considered other approaches. A generic "every click" listener would replace the adapter's own navigation and make the host re-implement the known types. A hard-coded toast for unknown types would fix one symptom but still keep the host out of the decision. A callback that fires only for unlisted types leaves the existing behaviour as the adapter's responsibility and adds an extension point for exactly the cases it cannot handle. This does not change the adapter's constructor or `setItems`, so the fragment keeps compiling and working as it does now.

Without a registered callback nothing changes. The `default` branch checks for null and then breaks, so unlisted types still do nothing. Passing null to the setter restores that default. A null type still throws a NullPointerException, because the String switch dereferences it before any case or default is chosen. I am deliberately not changing that here. The comment above the switch still mentions it, and I rewrite that comment so it no longer claims unlisted types always do nothing. The file's header comment also says the click passes the typeList to `openModule` and that the method only starts an activity or shows a toast, so I update it to say the entry is passed and that unlisted types go to the handler.

The callback is invoked from inside the row's click listener. Because that listener is reattached on every `getView` call and captures the final `item` for the current position, a recycled row reports its current entry, not the one it was built for. That matches the comment on the listener. The callback runs on the UI thread, like the rest of the click handling.

Here are some examples. With an entry whose `getTypeList()` returns "CLIENT_TYPE", both versions start `CustomerSortActivity` and the callback is never touched. With an entry whose type is "FUNNEL" and a registered handler, the current code does nothing. The new code hits `default` and calls the handler's method with that same `StatisticsIndexInfo` instance. With "FUNNEL" and no handler, both versions do nothing.

A test should check several things. Each of the five known types still takes its current action and never reaches the callback. An unlisted type reaches the callback exactly once, with the tapped item. An unlisted type with no callback, or with the callback cleared back to null, is a silent no-op. After a row is recycled to a different position, tapping it reports the new position's entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of statistics menu entries. setItems swaps in the list and refreshes, and
  * getView inflates or recycles a row, fills its name, brief, icon and divider from one
- * StatisticsIndexInfo and attaches a click listener. A click passes the entry's typeList to
- * openModule, which starts the matching statistics activity or, for the social type, shows a
- * toast.
+ * StatisticsIndexInfo and attaches a click listener. A click passes the entry to openModule,
+ * which starts the matching statistics activity, shows a toast for the social type, or hands
+ * any other type to the listener set through setOnUnknownModuleListener.
  */
 package com.zaldalin.jm.ui.statistics.adapter;
 
@@ -39,10 +39,26 @@
   private ArrayList<StatisticsIndexInfo> items;
   private Context context;
   private LayoutInflater inflater;
+  private OnUnknownModuleListener unknownModuleListener;
+
+  /**
+   * Receives clicks on entries whose type this adapter has no screen for, so the host can
+   * open its own page or explain that the entry is not available yet.
+   */
+  public interface OnUnknownModuleListener {
+    void onUnknownModule(StatisticsIndexInfo item);
+  }
 
   public StatisticsMenuAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets who handles entries of an unlisted type; null restores the default of ignoring them.
+   */
+  public void setOnUnknownModuleListener(OnUnknownModuleListener listener) {
+    this.unknownModuleListener = listener;
   }
 
   /**
@@ -106,7 +122,7 @@
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openModule(item.getTypeList());
+        openModule(item);
       }
     });
 
@@ -114,10 +130,12 @@
   }
 
   //打开对应图表模块
-  private void openModule(String type){
+  private void openModule(StatisticsIndexInfo item){
+    String type = item.getTypeList();
 
-    // Types not listed do nothing, and a null type throws NullPointerException in the String
-    // switch; each navigation casts the context, so it must be an Activity.
+    // Types not listed go to unknownModuleListener, or do nothing when none is set; a null type
+    // still throws NullPointerException in the String switch; each navigation casts the
+    // context, so it must be an Activity.
     switch (type){
       case "CLIENT_ACTION":
         ActivityNavigator.startActivity((Activity)context, CustomerBehaviorActivity.class, false);
@@ -136,6 +154,11 @@
       case "SOCIAL":
         ToastUtil.showToast(context, context.getString(R.string.client_she_jiao_developing));
         break;
+      default:
+        if (unknownModuleListener != null) {
+          unknownModuleListener.onUnknownModule(item);
+        }
+        break;
     }
   }
 
